Binding the search toolbar only reports one kind of failure well: a missing child view, which names the id. When a view with a required id exists but is the wrong type, or the root is not a LinearLayout, binding fails with the runtime's bare cast error. That error names two class names and nothing else: no resource id and no hint of which part of the layout is wrong. Several screens bind this toolbar, so such a failure is hard to trace. Wrong-type failures should say which id or root is at fault, what type was expected and what was found. Missing-view failures should stay exactly as they are today.

Today `bind` looks up three children by id: `menu_item_clear`, `search_edit_text` and `toolbar`. Each result of `ViewBindings.findChildViewById` is cast straight to `ImageView`, `EditText` or `Toolbar`. A null result breaks out of the `missingId` block. The shared tail then turns the current `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. That path is helpful. The other failure paths are not. If the id resolves to a view of another class, the cast itself throws a `ClassCastException` whose message comes from the runtime. It mentions the two classes but not the id. The same happens at the return, where `rootView` is cast to `LinearLayout` twice.

The cause is simply that the casts are unconditional. The method checks for absence but never for type. The Javadoc even says that rootView "must be a LinearLayout for the casts at the return". So the requirement is written down, but nothing enforces it with a message.

I want each wrong-type case to produce a message in the same spirit as the missing-view one: the full resource name, the expected class and the actual class. For the root, the message should say that a LinearLayout is required and what was passed instead. The exception type stays `ClassCastException` in every one of these cases. That is what callers would see today, so anything that catches it keeps working. Several binding classes call `bind` and simply let the exception propagate, and they are unaffected either way. The `NullPointerException` path, its text and the order in which ids are checked stay untouched.

One alternative the code suggests is to widen the `missingId` block, setting `id` and breaking out on a wrong type as well. But that would report a present-but-wrong view as "Missing required view". That is misleading, and it would change the exception type from `ClassCastException` to `NullPointerException`. Another option is to check the root type at the very start of `bind`. That would alter which exception wins when the root is wrong and a child is also missing. Today the missing child is reported, because the root cast only happens at the return. So I keep the root check right before the constructor call. That preserves the existing ordering exactly: children are checked first, in the same order, and the root is checked last.

To avoid repeating the message-building three times, I add one private static helper, `wrongViewType`. It takes the root, the id, the found view and the expected class. It resolves the name through `rootView.getResources().getResourceName(id)`, just as the missing path does, and returns the exception for the caller to throw. Returning rather than throwing lets each call site read `throw wrongViewType(...)`, which keeps the compiler's flow analysis happy and makes the throw visible at the point of failure. Calling `getResourceName` is safe here: the view was found under that id, so the id belongs to the loaded resources.

Each lookup changes shape slightly. The result is first held as a plain `View`, which `findChildViewById`'s generic return type allows. The null check and `break missingId` follow exactly as before. Then an `instanceof` check throws through the helper, and only after that comes the typed local under its old name. At the end, `rootView` is checked with `instanceof LinearLayout`. A single `rootLayout` local is cast once and passed for both `rootLayout` and `searchLayout`. The comment about rootView being passed twice has to be reworded, because it is now one local passed twice. The Javadoc line about the casts and the class header comment both need to mention the new wrong-type behaviour so they stay true.

As an example, take a root whose `search_edit_text` is a plain `TextView`. Today the cast fails with the runtime's generic message naming `android.widget.TextView` and `android.widget.EditText`, with nothing about the id. Afterwards the message reads "View with ID: " followed by the full resource name of `search_edit_text`, then " must be an instance of android.widget.EditText but was android.widget.TextView". For a second example, take a `FrameLayout` root with all three children present and correctly typed. Today it fails at the return with a generic cast message. Afterwards it reads "Root view must be a LinearLayout to bind ToolbarSearchBinding, but was android.widget.FrameLayout".

Edge cases are few. A subclass of the expected type still passes, because `instanceof` accepts subclasses exactly as the cast did. An `AppCompatEditText` is therefore fine, and so is any `Toolbar` subclass. A missing view still produces the identical `NullPointerException` text, because that tail is untouched. If both a child is missing and the root has the wrong type, the missing child is still reported first, as today. Nothing changes for callers that pass a correct layout: the same five fields are set to the same objects.

A test should pin down the three cases separately. First, a layout missing `toolbar` still throws `NullPointerException` with the unchanged "Missing required view with ID: " prefix. Second, a wrong-typed `menu_item_clear` throws `ClassCastException` whose message contains the resource name of `menu_item_clear`, `android.widget.ImageView` and the actual class. Third, a non-LinearLayout root with valid children throws `ClassCastException` naming the actual root class. A fourth check should bind a correct layout and confirm that `getRoot()`, `rootLayout` and `searchLayout` are the same instance.

The messages are built with plain concatenation from class names and resource names. Nothing they depend on is user-provided, and no new imports are needed, since `ClassCastException` and `Class` come from `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Binds a search toolbar rooted at a LinearLayout, exposing a clear button, a search EditText and
  * an appcompat Toolbar. bind requires all three child ids and throws NullPointerException naming
- * the first missing one.
+ * the first missing one. A child of the wrong type, or a root that is not a LinearLayout, causes a
+ * ClassCastException whose message names the offending id or root and the expected type.
  */
 package net.evvotec.sip.databinding;
 
@@ -56,36 +57,71 @@
 
     /**
      * The clear button is looked up under menu_item_clear, so its field name and id differ;
-     * rootView must be a LinearLayout for the casts at the return.
+     * rootView must be a LinearLayout. Children are checked first, in order, and the root type
+     * last, so a missing child is still reported ahead of a wrongly typed root.
      */
     @NonNull
     public static ToolbarSearchBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.menu_item_clear;
-            ImageView clearButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.menu_item_clear);
-            if (clearButton == null) {
+            View clearButtonView = ViewBindings.findChildViewById(rootView, R.id.menu_item_clear);
+            if (clearButtonView == null) {
                 break missingId;
             }
+            if (!(clearButtonView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, clearButtonView, ImageView.class);
+            }
+            ImageView clearButton = (ImageView) clearButtonView;
 
             id = R.id.search_edit_text;
-            EditText searchEditText = (EditText) ViewBindings.findChildViewById(rootView, R.id.search_edit_text);
-            if (searchEditText == null) {
+            View searchEditTextView = ViewBindings.findChildViewById(rootView, R.id.search_edit_text);
+            if (searchEditTextView == null) {
                 break missingId;
             }
+            if (!(searchEditTextView instanceof EditText)) {
+                throw wrongViewType(rootView, id, searchEditTextView, EditText.class);
+            }
+            EditText searchEditText = (EditText) searchEditTextView;
 
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+            if (toolbarView == null) {
                 break missingId;
             }
+            if (!(toolbarView instanceof Toolbar)) {
+                throw wrongViewType(rootView, id, toolbarView, Toolbar.class);
+            }
+            Toolbar toolbar = (Toolbar) toolbarView;
 
-            // rootView is passed twice, so rootLayout and searchLayout reference the same
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout to bind ToolbarSearchBinding, but was "
+                    .concat(rootView.getClass().getName()));
+            }
+            LinearLayout rootLayout = (LinearLayout) rootView;
+
+            // rootLayout is passed twice, so rootLayout and searchLayout reference the same
             // LinearLayout, and changes made through either field affect that one view.
-            return new ToolbarSearchBinding((LinearLayout) rootView, clearButton, searchEditText, toolbar, (LinearLayout) rootView);
+            return new ToolbarSearchBinding(rootLayout, clearButton, searchEditText, toolbar, rootLayout);
         }
 
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds the exception for a child that exists under id but is not of the expected type,
+     * naming the resource, the expected class and the class actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(
+        @NonNull View rootView,
+        int id,
+        @NonNull View found,
+        @NonNull Class<? extends View> expected
+    ) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + resourceName + " must be an instance of "
+            + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
